The quiz screen gives almost no trace of what happened when a round goes wrong. If the activity closes at once because the launch carried no questions, nothing says why. A failure while starting a round is swallowed without a word. A tap that matches no answer is dropped silently. Failed video loads only show a toast and never record the error code. A video closed without a reward leaves no trace. Nothing records when the question list is repeated or when the second pass ends. These are the steps needed to explain a stuck or vanished round, so each should leave a readable log line.

The screen leans on quiet early exits and broad catches, and several of them discard the only information that would explain a bad round. The changes below stay inside the quiz flow itself. Each one logs the state that decides a branch at the moment that branch is taken. I use the platform's Log with a tag built from the class's simple name, so the lines can be filtered next to the existing RLogger.printException output.

In onCreate, the guard finishes the activity when there is no launching intent or no parcelable list under LIST_EXTRA. The player only sees the screen open and close. It matters which of the two conditions hit, because one points at the caller and the other at the extras. I log a warning that names the failing condition. Once the extras are read, I log the question count, the leaderboard id and the round length. The leaderboard id may legitimately come back null from getStringExtra, and that null later flows into the leaderboard push. Seeing "leaderboard null" at start-up is much cheaper than tracing it back from a failed submission. The 60 default for seconds also shows up there when the extra is missing.

startGame wraps everything in a try whose catch is named ignored and has an empty body. Inside that try are the rCountdown.setInitialTime and rCountdown.start calls and the first showNextQuestion. If any of them throws, the round sits with no timer or no question, and nothing anywhere says so. I keep the catch, because a crash here is still worse than a frozen round. But the catch now calls RLogger.printException, the way the other catches in this class already do. Its message carries the list size, the seconds value and addedOnce. I do not make the round restart itself; that would be a behaviour change, not a diagnostic one.

showNextQuestion grows the list once: on first reaching the end it appends quizzQuestions to itself and sets addedOnce. The second time it calls showSuccess. Both moments shape the score, and neither is visible today. Take a set of 10 questions. The eleventh call moves currentPosition to 10, which is not below the size, so the list becomes 20 long. The new line reads "list doubled to 20 questions". Reaching index 20 with addedOnce set now logs "second pass finished after 20 questions" just before showSuccess. Without these lines, a score of 20 looks the same as a run that somehow kept going. addedOnce is probably never cleared when the player retries, so a retried round may already start with the doubled list. Logging addedOnce in the startGame catch and at the doubling point makes that visible if it ever matters.

The most useful gap is in onClick. When the question's correctAnswer equals none of the four answer text views, the method just returns. From the player's side the tap is simply dead. That can mean bad question data, where no answer field equals correctAnswer. It can also mean the tap landed while the views still held the previous question's texts. The texts are probably filled in from animation callbacks, so there is a short window after each question change. I log a warning with the correct answer in quotes, the index in currentPosition and the four current texts. For example: correct answer "X" of question 3 matches none of [A, B, C, D]. Those four texts tell at once whether they belong to the current question or the previous one. The return itself stays, so no tap that is ignored today starts counting.

The rewarded-video callbacks are the other blind spot. onRewardedVideoAdClosed only acts when isRewarded is set. A video closed early leaves the failure panel and the stopped countdown exactly as they were. That is intended, but it cannot be told apart from a reward that never reached onRewarded. I add an else branch that only logs "closed without reward" with currentPosition. In the rewarded branch I log the resume after showNextQuestion and the isPlaying reset. At that point currentPosition is back to the index of the question being replayed, because the decrement and showNextQuestion's increment cancel out. So the logged number is the question the player sees again.

onRewardedVideoAdFailedToLoad receives an error code in i and throws it away after a toast. Take a load that fails with code 2 while the player has already tapped yes. Today that produces only the network toast. Now it also writes "error code 2, player waiting: true". The showVideoOnLoad part matters: a true there means a yes the player gave is left hanging. The code does not clear the flag here, and I leave that alone. The card's click handler already resets it before each new load, and clearing it here would be a behaviour change outside this task.

onRewardedVideoAdLoaded decides between showing now and waiting, based on showVideoOnLoad. A single debug line at the top records which path was taken. With the failed-load line, this gives the whole load story: requested, loaded or failed, shown or kept for the player's answer.

I considered sending everything through RLogger, since the class already imports it. But its only use in this file is printException with a throwable. Most of these cases are plain state reports with no exception, and inventing a throwable to carry a message would be odd. So exceptions keep going through RLogger, and state reports go through Log with warning level for real anomalies and debug for normal progress. The data-caused exits in onCreate and onClick are warnings. The doubling, the second-pass end, the video close and the successful load are debug.

None of the new lines change control flow. Every early return, finish, toast and showSuccess call stays where it is. The string building only reads fields that are already set on those paths. quizzQuestions cannot be null once onCreate is past its guard, so the size calls are safe. The shown texts, the leaderboard pushes, the intent keys and the request code are untouched, so the callers that launch the quiz see no difference.

For tests, Robolectric captures Log output, so a test can launch the screen through startQuiz without the list extra and expect exactly one warning naming the missing list. A quiz whose correctAnswer matches none of its four answers should produce the onClick warning with that answer in quotes. The tap must still be ignored, with currentPosition unchanged. A set of two questions answered four times in a row should log the doubling to 4 and then the second-pass end after 4 before the success screen opens.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -61,6 +62,10 @@
     private static final String LIST_EXTRA = "LIST_EXTRA";
     private static final String LEADERBOARD_ID = "LEADERBOARD_ID";
     private static final String SECONDS = "SECONDS";
+    /**
+     * Log tag for the round's progress and for the early exits that otherwise leave no trace.
+     */
+    private static final String TAG = QuizActivitySezon2.class.getSimpleName();
     private TextView answer1_textView;
     private CardView answer1_cardView;
     private TextView answer2_textView;
@@ -132,6 +137,8 @@
         // Without the question list the activity has nothing to show, so it closes before any view
         // is set up.
         if (getIntent() == null || getIntent().getParcelableArrayListExtra(LIST_EXTRA) == null) {
+            Log.w(TAG, "onCreate: closing, " + (getIntent() == null
+                    ? "no launching intent" : "no question list under " + LIST_EXTRA));
             finish();
             return;
         }
@@ -139,6 +146,9 @@
         quizzQuestions = getIntent().getParcelableArrayListExtra(LIST_EXTRA);
         leaderBoardId = getIntent().getStringExtra(LEADERBOARD_ID);
         seconds = getIntent().getIntExtra(SECONDS, 60);
+        // A null leaderboard id shows up here long before the leaderboard push receives it.
+        Log.d(TAG, "onCreate: " + quizzQuestions.size() + " questions, leaderboard " + leaderBoardId
+                + ", " + seconds + " s");
         // The rewarded video instance is bound to this activity as listener before any load
         // starts, so the load and close callbacks below reach it.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -267,7 +277,11 @@
             rCountdown.setInitialTime(seconds * 1000L);
             rCountdown.start();
             showNextQuestion();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // A failure here leaves the round without a running timer or a first question, so it
+            // is reported instead of swallowed; the round still does not restart on its own.
+            RLogger.printException(t, "startGame: " + quizzQuestions.size() + " questions, "
+                    + seconds + " s, addedOnce " + addedOnce);
         }
     }
 
@@ -315,6 +329,12 @@
         } else if (correct.equals(answer4_textView.getText())) {
                 correctCardView = answer4_cardView;
             } else {
+                // No view carries the correct answer, either from bad question data or from a tap
+                // landing before the new texts are in place; the tap is still ignored.
+                Log.w(TAG, "onClick: correct answer \"" + correct + "\" of question " + currentPosition
+                        + " matches none of [" + answer1_textView.getText() + ", "
+                        + answer2_textView.getText() + ", " + answer3_textView.getText() + ", "
+                        + answer4_textView.getText() + "]");
                 return;
             }
 
@@ -375,12 +395,16 @@
         currentPosition++;
             if (currentPosition >= quizzQuestions.size()) {
                 if (addedOnce) {
+                    Log.d(TAG, "showNextQuestion: second pass finished after " + currentPosition
+                            + " questions");
                     showSuccess();
                     return;
                 }
                 // Out of questions once: repeat the whole set a second time
                 quizzQuestions.addAll(quizzQuestions);
                 addedOnce = true;
+                Log.d(TAG, "showNextQuestion: list doubled to " + quizzQuestions.size()
+                        + " questions, continuing at " + currentPosition);
         }
         // Reshuffling the views spreads answer1, which is always the correct one, over the four
         // slots.
@@ -628,7 +652,12 @@
                 rCountdown.resume();
                 showNextQuestion();
                 isPlaying = true;
-
+                Log.d(TAG, "onRewardedVideoAdClosed: rewarded, resuming at question " + currentPosition);
+            } else {
+                // Closing early keeps the failure panel and the stopped countdown; the log tells
+                // this apart from a reward that never reached onRewarded.
+                Log.d(TAG, "onRewardedVideoAdClosed: closed without reward, staying on the failure panel at question "
+                        + currentPosition);
             }
         } catch (Throwable t) {
             RLogger.printException(t, "onRewardedVideoAdClosed()");
@@ -637,6 +666,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // The error code is the only hint of why the load failed; a true showVideoOnLoad means the
+        // player's yes is left waiting for a video that will not come from this load.
+        Log.w(TAG, "onRewardedVideoAdFailedToLoad: error code " + i + ", player waiting: " + showVideoOnLoad);
         Toast.makeText(this, "Eroare de retea! Nu s-a putut incarca videoclipul!", Toast.LENGTH_SHORT).show();
     }
 
@@ -644,6 +676,7 @@
     public void onRewardedVideoAdLoaded() {
         // Shows the video only if the player already said yes; the countdown is paused while it
         // plays and resumed in onRewardedVideoAdClosed.
+        Log.d(TAG, "onRewardedVideoAdLoaded: " + (showVideoOnLoad ? "showing now" : "kept until the player says yes"));
         if (showVideoOnLoad) {
             rCountdown.pause();
             mRewardedVideoAd.show();
